Reloading the parking list is unreliable. Every resume or pull-to-refresh appends the newly loaded spaces to the rows kept from the previous load, so the list can repeat rows, or change under the list view without the adapter being told. A pull made while a load is still running starts a second load that mixes its rows into the first. The refresh spinner closes before any result arrives, and a failed reload leaves the list blank or half filled. Each load should replace the shown rows in one step when it finishes. A failed reload should keep the previous rows. Overlapping pulls should not start a second load, and the spinner should stay open until the load ends.

Loading is a chain of callbacks: getMyBinds, then getMyParkings, then getPassedParkings. Both space requests write straight into the items field. getMyParkings adds the user's own status-1 entries, and getPassedParkings adds the owned spaces and then hands items to the adapter with setListItems. Nothing ever clears items. onResume calls adapter.removeItems() and notifies before reloading, and getMyParkings calls removeItems() again on success. Both calls act on the adapter and not on items.

What that does depends on how SpaceAdapter holds its rows. If setListItems keeps its own copy, items still holds every earlier row, so each reload adds a full second set. With bindUserId "12,30", one own entry and two passed spaces, the first load shows 3 rows, a resume shows 6, and a pull after that shows 9. If the adapter instead keeps the same list object, removeItems probably empties items too. Then getMyParkings adds rows to a list the ListView is already showing, without a notify, until getPassedParkings returns. The list view can throw during that window because its adapter changed without notice. Both outcomes are wrong, and the fix is the same for both.

The second problem is overlap. onRefresh and onResume each start the chain with no check that one is already running. Two quick pulls run getMyParkings twice, and each success appends to the same list, so the rows interleave and repeat. onRefresh also calls refreshableView.finishRefreshing() right after starting the requests. The spinner therefore closes before any data arrives, which its own comment admits.

The third problem is failure handling. After a resume, the adapter is emptied and notified before any request runs. If getPassedParkings then fails on the network, the user is left with an empty list and a toast, even though the earlier rows were good. The parsing also writes shared state partway through. getPassedParkings sets parkSum and resets spaceId before its loop, so an exception in the middle of the loop leaves spaceId partly built. That partial value is what getMyParkIncome and the income panel read. getMyBinds assigns bindUserId before its loop, so an exception there stores a partial link list, and since bindUserId is no longer empty, later loads never fetch the links again.

My plan is to collect each load into a separate list and publish it only at the end. A new field, pendingItems, takes the rows while the chain runs. getMyParkings starts a fresh pendingItems in its success handler, in place of the old removeItems() call, and adds its entries there. getPassedParkings adds its spaces after them. Only when getPassedParkings has parsed the whole response does a new publishItems() copy pendingItems into items with clear() and addAll(), and then run the empty-label check, setListItems, setAdapter and notify that used to sit inline. Because items is changed in place and only here, with a notify right after, the adapter sees one consistent change whether it copies the list or shares it. The onItemClick and onClick handlers, which look up rows by position in items, always match what is on screen.

I considered simply calling items.clear() at the start of each load. That would fix the duplicates, but the list would still change while the view shows it, and a failed reload would still leave the list empty. Building into a side list fixes all three problems, and the code needed is no larger.

For overlap I add a loading flag and a single entry point, loadSpaces(boolean byRefresh), which both onResume and onRefresh call. It holds the branch that both callers used to duplicate: fetch links when bindUserId is empty, otherwise go straight to getMyParkings. When a load is already running it does not start another. A pull that arrives then sets refreshPending, so the spinner stays open until the running load ends instead of closing at once. finishLoading() clears loading, and if a pull is waiting it calls finishRefreshing. Calling it more than once has no further effect.

Every way the chain can end must call finishLoading, or the flag stays set and no further load ever runs. In getMyBinds that means the server-error branch, the catch, which used to only print, and onFailure. In getMyParkings it means the server-error branch, the catch and onFailure, but not the success path, because that one hands over to getPassedParkings. In getPassedParkings it means the common point after both branches where cannelProgressBar already runs, plus its catch and onFailure. The progress bar handling itself stays as it is.

For the partial-state issue, getPassedParkings counts into the locals newParkSum and newSpaceId and assigns parkSum and spaceId only after the loop, just before publishItems. The id format is unchanged: ids 5 then 8 still give "5,8". getMyBinds builds its list in a local ids and stores it in bindUserId after the loop. A parse failure therefore leaves bindUserId empty, and the next resume or pull tries the links again. That is what its comment already promised and the code did not fully deliver. I keep the unused userIds local in getMyBinds as it is.

onResume no longer clears the adapter. With the earlier numbers, resuming while 3 rows are shown keeps those 3 rows until the new set arrives, then shows exactly the new set, say 3 again or 4 if a space was added. If getPassedParkings fails instead, the 3 old rows stay, the network toast appears, and loading is cleared so the next pull works. Under the old code the same failure left a blank list.

A pull while a resume-triggered load runs now works like this: refreshPending becomes true, no second request goes out, and when getPassedParkings finishes the rows are published once and the spinner closes. Under the old code the same pull produced two interleaved sets of rows and a spinner that snapped shut immediately.

Some edge cases. A load whose getMyParkings fails leaves pendingItems holding nothing useful, and the next successful getMyParkings replaces it. getPassedParkings still calls setAdapter on every publish, as before, so scroll behaviour on reload does not change. The three loading methods stay public with the same names, so nothing outside this class has to change. The screen still opens from the main screen the same way, and a test helper that opens it for a user gets the same list after the first load. The request fields, filters and server handlers are untouched.

Tests should check that two successive loads with the same server data give the same row count, not double it. They should check that a pull during a running load sends no second MySpaces request and still closes the spinner when the load ends. They should check that a failed Spaces request after a good load leaves the earlier rows and parkSum in place. Finally, a parse failure in the links response should leave bindUserId empty, so that the following load requests UsersLink again.

@@ -51,10 +51,26 @@
 	private ListView listIncidents = null;
 	private SpaceAdapter adapter;
 	/**
-	 * Rows in display order: entries from getMyParkings first, then spaces from getPassedParkings.
-	 * Click handlers index it by list position.
+	 * Rows currently shown, in display order: entries from getMyParkings first, then spaces from
+	 * getPassedParkings. Click handlers index it by list position. It is replaced as a whole only
+	 * when a load completes, so it always matches what the adapter shows.
 	 */
 	private List<Spaces> items = new ArrayList<Spaces>(); 
+	/**
+	 * Rows collected by the load in progress. They reach items only once getPassedParkings
+	 * succeeds, and a failed load leaves them unused.
+	 */
+	private List<Spaces> pendingItems = new ArrayList<Spaces>();
+	/**
+	 * True from the start of a load until its chain succeeds or fails, so a second resume or pull
+	 * does not start an overlapping chain.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when a pull-to-refresh is waiting for the running load, so the indicator is closed
+	 * when that load ends.
+	 */
+	private boolean refreshPending = false;
 	private TextView empty;
 	/**
 	 * Number of rows in the last successful getPassedParkings response. It is passed to the income
@@ -68,8 +84,8 @@
 	private String spaceId = "";
 	/**
 	 * Empty until getMyBinds succeeds. After that it holds the login id followed by linked ids,
-	 * e.g. user 12 linked to 30 and 41 gives "12,30,41". Emptiness decides whether a reload must
-	 * fetch the links first.
+	 * e.g. user 12 linked to 30 and 41 gives "12,30,41". It is assigned only after every link row
+	 * is read. Emptiness decides whether a reload must fetch the links first.
 	 */
 	private String bindUserId = "";
 	RefreshableView refreshableView;
@@ -86,17 +102,9 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// Only the first resume, or any resume after getMyBinds failed, fetches links. Later
-		// resumes reuse bindUserId and go straight to the space requests.
-		if (bindUserId.equals("")) {
-			getMyBinds();
-		} else {
-			// Clears the adapter's rows before reloading so the list does not show stale rows
-			// while the requests run.
-			adapter.removeItems();
-			adapter.notifyDataSetChanged();
-			getMyParkings();
-		}
+		// The rows already shown stay until the new ones are ready, so a failed reload does not
+		// leave the list empty or half filled.
+		loadSpaces(false);
 	}
 	/**
 	 * Finds the views, creates the adapter without attaching it, and installs the refresh, back,
@@ -114,14 +122,8 @@
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener(){
 			@Override
 			public void onRefresh() {
-				if (bindUserId.equals("")) {
-					getMyBinds();
-				} else {
-					getMyParkings();
-				}
-				// The requests are asynchronous callbacks, so the refresh indicator is closed as
-				// soon as they are issued, not when their results arrive.
-				refreshableView.finishRefreshing();
+				// The indicator stays open until the load ends, and finishLoading closes it.
+				loadSpaces(true);
 			}
 		}, 0);
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -249,9 +251,62 @@
 		}
 	}
 	/**
+	 * Starts a load unless one is already running. Only the first load, or any load after
+	 * getMyBinds failed, fetches links. Later loads reuse bindUserId and go straight to the space
+	 * requests. A pull that arrives while a load runs waits for that load instead of starting
+	 * another one.
+	 */
+	private void loadSpaces(boolean byRefresh) {
+		if (byRefresh) {
+			refreshPending = true;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (bindUserId.equals("")) {
+			getMyBinds();
+		} else {
+			getMyParkings();
+		}
+	}
+
+	/**
+	 * Ends the running load on success or on any error, and closes the refresh indicator if a
+	 * pull is waiting for it. Calling it again before the next load has no further effect.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshableView.finishRefreshing();
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with the ones collected by the finished load, then shows the list
+	 * or the empty label.
+	 */
+	private void publishItems() {
+		items.clear();
+		items.addAll(pendingItems);
+		pendingItems = new ArrayList<Spaces>();
+		// Checks all of items, so entries from getMyParkings alone are enough to hide the empty
+		// label.
+		if (items.size() == 0) {
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			empty.setVisibility(View.GONE);
+		}
+		adapter.setListItems(items);
+		listIncidents.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Loads the user's own entries filtered by userId equal to the login id and status equal to 1.
-	 * On success it appends them to items and chains getPassedParkings, and any error ends the
-	 * chain there.
+	 * On success it starts a fresh pendingItems with them and chains getPassedParkings. Any error
+	 * ends the load there and leaves the shown rows as they are.
 	 */
 	public void getMyParkings() {
 		ArrayList<FilterInfo> filterList = new ArrayList<FilterInfo>();
@@ -288,10 +343,9 @@
 							JSONObject jo = new JSONObject(responseInfo.result);
 							if (jo.getString("success").equals("true")) {
 								JSONArray data = jo.getJSONArray("data");
-								// The adapter is emptied here, but the new rows are added to
-								// items, which reaches the adapter later through setListItems in
-								// getPassedParkings.
-								adapter.removeItems();
+								// The new rows are collected apart from items, which keeps
+								// showing the previous load until publishItems replaces it.
+								pendingItems = new ArrayList<Spaces>();
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject joPark = data.getJSONObject(i);
 									Spaces spaces = new Spaces();
@@ -307,21 +361,23 @@
 									spaces.setIdNum(joPark.optString("idNum"));
 									spaces.setIdImg(joPark.optString("idImg_attachment.attachmentPath"));
 									spaces.setProveImg(joPark.optString("proveImg_attachment.attachmentPath"));
-									items.add(spaces);
+									pendingItems.add(spaces);
 								}
 								// Runs only after this response is parsed, so the passed spaces
-								// always land after these entries in items.
+								// always land after these entries in pendingItems.
 								getPassedParkings();
 							} else {
 								Toast.makeText(MyParkActivity.this,
 										jo.getString("exception"),
 										Toast.LENGTH_SHORT).show();
+								finishLoading();
 							}
 						} catch (JSONException e) {
 							// A malformed response or a missing required key falls through to the
 							// same network-error toast as a transport failure.
 							e.printStackTrace();
 							Toast.makeText(MyParkActivity.this,"当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
+							finishLoading();
 						}
 					}
 					@Override
@@ -330,14 +386,17 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(MyParkActivity.this,"当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
-					}
-				});
-	}
-
-	/**
-	 * Loads spaces whose owner id is in bindUserId, marks each with status 0, and records parkSum
-	 * and spaceId. It then shows the list or the empty label and enables the income panel. A
-	 * progress bar stays up from onStart until success, parse error or failure.
+						finishLoading();
+					}
+				});
+	}
+
+	/**
+	 * Loads spaces whose owner id is in bindUserId, marks each with status 0 and adds them to
+	 * pendingItems after the user's own entries. Once the whole response is parsed it records
+	 * parkSum and spaceId, publishes the rows and enables the income panel. Any error ends the
+	 * load and keeps the rows shown before. A progress bar stays up from onStart until success,
+	 * parse error or failure.
 	 */
 	public void getPassedParkings() {
 		ArrayList<FilterInfo> filterList = new ArrayList<FilterInfo>();
@@ -369,10 +428,10 @@
 							JSONObject jo = new JSONObject(responseInfo.result);
 							if (jo.getString("success").equals("true")) {
 								JSONArray data = jo.getJSONArray("data");
-								parkSum = data.length();
-								// Reset before the loop so repeated loads rebuild the id list
-								// instead of extending it.
-								spaceId = "";
+								// Counted into locals and stored only after the whole response is
+								// parsed, so a parse error keeps the previous parkSum and spaceId.
+								int newParkSum = data.length();
+								String newSpaceId = "";
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject joPark = data.getJSONObject(i);
 									Spaces spaces = new Spaces();
@@ -398,25 +457,18 @@
 									} else {
 										spaces.setIplcode(joPark.optString("iplCode"));
 									}
-									items.add(spaces);
+									pendingItems.add(spaces);
 									// The first id is added without a comma, e.g. ids 5 then 8
 									// give "5" then "5,8".
 									if(i == 0){
-										spaceId = spaceId + joPark.getInt("id");
+										newSpaceId = newSpaceId + joPark.getInt("id");
 									} else {
-										spaceId = spaceId + "," + joPark.getInt("id");
+										newSpaceId = newSpaceId + "," + joPark.getInt("id");
 									}
 								}
-								// Checks all of items, so entries from getMyParkings alone are
-								// enough to hide the empty label.
-								if (items.size() == 0) {
-									empty.setVisibility(View.VISIBLE);
-								} else {
-									empty.setVisibility(View.GONE);
-								}
-								adapter.setListItems(items);
-								listIncidents.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
+								parkSum = newParkSum;
+								spaceId = newSpaceId;
+								publishItems();
 								// Installed only after a successful load, so the income screen
 								// always receives a parkSum and spaceId computed from a response.
 								ll_income.setOnClickListener(new View.OnClickListener() {
@@ -437,12 +489,14 @@
 										Toast.LENGTH_SHORT).show();
 							}
 							// Reached on both the success and the server-error branch. The catch
-							// and onFailure paths hide the bar themselves.
+							// and onFailure paths hide the bar and end the load themselves.
 							httpClient.cannelProgressBar();
+							finishLoading();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							httpClient.cannelProgressBar();
 							Toast.makeText(MyParkActivity.this,"当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
+							finishLoading();
 						}
 					}
 					@Override
@@ -453,6 +507,7 @@
 					public void onFailure(HttpException error, String msg) {
 						httpClient.cannelProgressBar();
 						Toast.makeText(MyParkActivity.this,"当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
+						finishLoading();
 					}
 				});
 	}
@@ -531,7 +586,8 @@
 
 	/**
 	 * Loads the link rows for the login user, builds bindUserId from them, and then starts
-	 * getMyParkings. A server error shows its exception text, and a parse error is only printed.
+	 * getMyParkings. A server error shows its exception text, a parse error is only printed, and
+	 * either one ends the load.
 	 */
 	public void getMyBinds() {
 		ArrayList<FilterInfo> filterList = new ArrayList<FilterInfo>();
@@ -561,13 +617,15 @@
 							if (jo.getString("success").equals("true")) {
 								JSONArray data = jo.getJSONArray("data");
 								// Starts with the user's own id so that the user's spaces are
-								// included even with no links.
-								bindUserId = application.getLoginUser().getId()+"";
+								// included even with no links. Built in a local and stored only
+								// once every row is read.
+								String ids = application.getLoginUser().getId()+"";
 								List<String> userIds = new ArrayList<String>();
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject joPark = data.getJSONObject(i);
-									bindUserId = bindUserId + "," +joPark.optString("linkUserId.id");
+									ids = ids + "," +joPark.optString("linkUserId.id");
 								}
+								bindUserId = ids;
 								// Chained here so the space requests always run with a filled
 								// bindUserId.
 								getMyParkings();
@@ -575,11 +633,13 @@
 								Toast.makeText(MyParkActivity.this,
 										jo.getString("exception"),
 										Toast.LENGTH_SHORT).show();
+								finishLoading();
 							}
 						} catch (JSONException e) {
-							// If parsing fails before bindUserId is assigned it stays empty, so
+							// If parsing fails bindUserId is not assigned and stays empty, so
 							// the next resume or refresh tries getMyBinds again.
 							e.printStackTrace();
+							finishLoading();
 						}
 					}
 
@@ -590,6 +650,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(MyParkActivity.this,"当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
+						finishLoading();
 					}
 				});
 	}
